Starting a waypoint mission always waits a fixed 20 seconds for the aircraft's mission operator to reach READY_TO_EXECUTE after the upload. If it never gets there, the mission is started anyway and only the later start error tells the user something went wrong. Some callers need a shorter or longer wait. Others would rather have the operation fail cleanly, with the waypoints marked as failed to start, than send a start command to an operator that is not ready. Make both the wait and this "must be ready" behaviour configurable. Existing users must keep today's behaviour.

After a successful upload, callbackImplementation polls the waypoint mission operator's current state in a loop. It sleeps 500 ms per turn while the state is not READY_TO_EXECUTE and counter is below 20000. When the loop ends, for whatever reason, it calls startMission and returns IN_PROGRESS. The loop comment says this openly: startMission is called even if READY_TO_EXECUTE never comes. Both numbers are literals inside the loop, so no caller can tune them. Nothing looks at the state again after the loop, so no caller can choose to stop when the operator is still not ready.

The operation is built in one place, DjiApiWrapperCommon, with the two-argument constructor. That call must keep compiling and behave as it does today. I therefore keep the existing constructor and make it delegate to a new four-argument one. The new constructor takes a timeout in milliseconds and a requireReadyToStart flag. The old path passes DEFAULT_READY_TIMEOUT_MS, which is 20000, and false. The values go into final fields next to common, because the operation object is long-lived and reused. Per-call parameters would need a different execute path that the base class does not seem to offer.

The poll interval becomes the private constant READY_POLL_INTERVAL_MS, equal to 500, so the sleep and the counter increment cannot drift apart. I leave the interval itself unconfigurable. The request concerns how long to wait and what to do afterwards, not how often to ask. The loop condition compares counter against readyTimeoutMs instead of 20000.

When requireReadyToStart is set, I read the state once more after the loop. If it is still not READY_TO_EXECUTE, the operation fails. It follows the pattern of the upload-error branch: it sets a failure description, calls common.wesm.waypointMissionFailedToStart() and returns FAILURE, so startMission is never sent. This keeps the header promise that every failure after the build is reported to wesm. No string resource exists for this case, and adding one touches files outside this class. I reuse dji_api_wrapper_error_starting_mission, which already takes one argument. The argument is a short text that includes the observed state, so the user sees what the operator was doing. When the flag is false, the extra state read is skipped entirely and the old path is untouched.

For edge cases, a negative timeout is clamped to 0 in the constructor. With 0, the loop condition counter < 0 is false immediately. There is no sleep and exactly one state check, which effectively means "start now" or, with the flag, "fail now unless already ready". A timeout that is not a multiple of 500 rounds up in practice. With readyTimeoutMs = 1200, the loop sleeps while counter is 0, 500 and 1000, so it waits up to 1500 ms. Interruption still gets swallowed as before. The loop still runs inside the synchronized callback, so a long timeout holds the operation's lock longer. The existing comment on counter already describes that, and it stays true.

For example, suppose the operator stays in a state other than READY_TO_EXECUTE. Today the default operation sleeps 40 times, reaching counter 20000, and then calls startMission, returning IN_PROGRESS. With the new code and the two-argument constructor, the result is identical. With a timeout of 3000 and requireReadyToStart true, it sleeps 6 times, sees the state unchanged, reports waypointMissionFailedToStart and returns FAILURE with the starting-mission error text. If the operator becomes ready after the second poll, every configuration with a timeout above 500 ms stops waiting at counter 1000 and starts the mission.

Beyond the constructor, the fields and the loop, the comments have to follow. The header sentence about callbackImplementation now mentions the configurable wait and the optional failure. The loop comment names the constant and the field instead of the fixed 500/20000/40 figures, and notes that the old "start anyway" only holds when requireReadyToStart is false.

A test should stub the operator state and pin down four things. The two-argument constructor still polls up to 20000 ms and then starts. A timeout of 0 never sleeps. With the flag set and a never-ready state, startMission is not called and waypointMissionFailedToStart is called once. With the flag set and a state that turns ready mid-wait, the mission still starts normally.

@@ -1,8 +1,9 @@
 /*
  * Starts a waypoint mission in three stages, held together by the IN_PROGRESS state.
  * implementation() builds the mission from wesm, then loads and uploads it.
- * callbackImplementation() runs when the upload answers, waits for the operator to be ready and
- * starts the mission. callback2Implementation() runs when the start answers and ends the
+ * callbackImplementation() runs when the upload answers, waits a configurable time for the
+ * operator to be ready and starts the mission, or fails if readiness is required and never comes.
+ * callback2Implementation() runs when the start answers and ends the
  * operation. Every failure after the build, and the final success, is reported to wesm so the
  * waypoints' shown status follows the mission.
  */
@@ -27,9 +28,25 @@
      * started.
      */
     DJIError startingMissionResult;
+    /** Milliseconds callbackImplementation waits for READY_TO_EXECUTE when no timeout is given. */
+    static final int DEFAULT_READY_TIMEOUT_MS = 20000;
+    /** Sleep between two reads of the operator state while waiting for READY_TO_EXECUTE. */
+    private static final int READY_POLL_INTERVAL_MS = 500;
+    /** Upper bound, in milliseconds slept, of the wait for READY_TO_EXECUTE. Never negative. */
+    final int readyTimeoutMs;
+    /**
+     * When true, the operation fails instead of calling startMission if the operator is still not
+     * READY_TO_EXECUTE after the wait.
+     */
+    final boolean requireReadyToStart;
     StartWaypointMissionOperation(DjiApiWrapperCommon common, String description){
+        this(common, description, DEFAULT_READY_TIMEOUT_MS, false);
+    }
+    StartWaypointMissionOperation(DjiApiWrapperCommon common, String description, int readyTimeoutMs, boolean requireReadyToStart){
         super(description);
         this.common = common;
+        this.readyTimeoutMs = Math.max(0, readyTimeoutMs);
+        this.requireReadyToStart = requireReadyToStart;
     }
     @Override ReturnValue implementation() {
         // Built from the current drone position, the correction offsets and the cruise speed. Null
@@ -60,11 +77,19 @@
             // execute(), bindDescriptionTextView and status updates from other threads wait until
             // it ends.
             int counter = 0; //Waits for mission to ready to execute
-            // Polls every 500 ms for at most 20000 ms (40 polls), blocking the thread that runs
-            // the callback. startMission is called even if READY_TO_EXECUTE never comes.
-            while (common.missionControl.getWaypointMissionOperator().getCurrentState() != WaypointMissionState.READY_TO_EXECUTE && counter < 20000) {
-                try{Thread.sleep(500);} catch(InterruptedException e){}
-                counter += 500;
+            // Polls every READY_POLL_INTERVAL_MS for at most readyTimeoutMs (20000 ms and 40 polls
+            // by default), blocking the thread that runs the callback. Unless requireReadyToStart
+            // is set, startMission is called even if READY_TO_EXECUTE never comes.
+            while (common.missionControl.getWaypointMissionOperator().getCurrentState() != WaypointMissionState.READY_TO_EXECUTE && counter < readyTimeoutMs) {
+                try{Thread.sleep(READY_POLL_INTERVAL_MS);} catch(InterruptedException e){}
+                counter += READY_POLL_INTERVAL_MS;
+            }
+            if(requireReadyToStart){
+                WaypointMissionState stateAfterWait = common.missionControl.getWaypointMissionOperator().getCurrentState();
+                if(stateAfterWait != WaypointMissionState.READY_TO_EXECUTE){
+                    // Ends the operation like the other failures, so startMission is never called.
+                    setFailureDescription(StaticApp.getStr(R.string.dji_api_wrapper_error_starting_mission, "not ready to execute, state " + stateAfterWait)); common.wesm.waypointMissionFailedToStart(); return ReturnValue.FAILURE;
+                }
             }
             setInProgressStatusDescription(StaticApp.getStr(R.string.dji_api_wrapper_starting_mission));
             // The start result arrives in callback2Implementation, so this stage stays
